The start-tag rendering for the password control and its value setter are more roundabout than they need to be. A style map is reassigned inside a branch, the tag is built through several separate appends, and the setter tests for null twice. Simplify both without changing their output or exceptions.

Today makeStartTag first reads the option map from the control. If validResltFlag is set, it overwrites that local with the result of changeStyle using the manager's NG style. It then creates a StringBuilder, appends the opening bracket and tag name, appends the option string, appends the closing bracket in a separate statement, and finally converts the builder to a string. The choice between the two maps is really a single expression, and the builder is only a throwaway accumulator. The mutable local and the five separate statements make a short method read longer than it is.

I want to pick the map with one conditional expression and build the tag as one fluent chain that ends in a return. A helper that computes the effective style map would also work. It would only move two lines elsewhere, and sibling processors probably have their own variations, so I keep the change inside this method. changeStyle still receives the same two arguments, the NG style and the control's own option map, only when the flag is true. The order of appends stays '<', tag name, option string, '>'. Both explanatory comments move next to the code they describe and stay accurate.

In setValue, the condition reads data != null && data instanceof String. instanceof is already false for null, so the null test repeats work. Dropping it leaves the behaviour the same: a String is stored, and null or any other type reaches the same RuntimeException with the same message. The comment saying null or non-String data throws remains true.

For example, with validResltFlag false, tag name input, name pw and indInd "_0", both versions pass the control's unchanged map and "pw_0" to createOptionString, so the output string is identical. With setValue(null, item), both versions throw, and with setValue(42, item) both throw the same message. A test should compare the rendered tag with and without the flag, and check that setValue rejects null and non-String values.

@@ -99,36 +99,32 @@
 			ErrorMessageManagerIF errorMessageManagers, ErrorMessageStocker errorMessageStocker,
 			boolean validResltFlag, Map<String, Object> workSpace) {
 
-		Map<String ,String> optionMap = ctrl.getOptionMap();
 		// The style comes from getNgStyle, not the getNgLabelStyle used by the submit button;
 		// without the flag the control's own map is used.
-		if(validResltFlag){
-		
-			optionMap = changeStyle(errorMessageManagers.getNgStyle(), optionMap);
-		}
-		
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append('<').append(ctrl.getTagName());
+		Map<String ,String> optionMap = validResltFlag
+				? changeStyle(errorMessageManagers.getNgStyle(), ctrl.getOptionMap())
+				: ctrl.getOptionMap();
+
 		// The value passed in is used as is; makeStartTag itself never falls back to the default
 		// value.
-		sb.append(createOptionString(
-				ctrl.getTypeOption(),
-				ctrl.getName() + indInd,
-				indInd,
-				value,
-				ctrl.isSuffix(),
-				optionMap));
-		sb.append(">");
-
-		return sb.toString();
+		return new StringBuilder()
+				.append('<').append(ctrl.getTagName())
+				.append(createOptionString(
+						ctrl.getTypeOption(),
+						ctrl.getName() + indInd,
+						indInd,
+						value,
+						ctrl.isSuffix(),
+						optionMap))
+				.append(">")
+				.toString();
 	}
 
 	@Override
 	public void setValue(Object data, FieldItem fldItem) {
 		
 		// Null or non-String data throws a RuntimeException.
-		if(data != null && data instanceof String){
+		if(data instanceof String){
 			
 			fldItem.setValue((String)data);
 
